The filler alert for a day without alerts can go into the list incomplete. If no alerts are loaded yet, it carries neither a device id nor its own alert id, although the current device is known. If the date yields no day key, a filler with an id such as "null_7" is built, and the callback then throws a null pointer exception.

A filler should always carry both ids of the current device, whether or not alerts are loaded. When the day key or the device is missing, nothing should be added, even with no alerts loaded, and the callback should not throw because of it. Normal days must come out as they do now.

The callback builds one filler alert and takes its identity from two sources: the day key that manageDate gives for the timestamp, and the id of the device held by the activity view model. Both are treated as if they were always there and always used, and neither is true. The day key can be null, as the !! on the closing log line admits, and the device id only reaches the filler through loops over viewModel.alertList.

The loops are the first cause. Each pass builds a one-element list from deviceInfo and copies that single id, never reading model, so the number of alerts has no bearing on the value. What the loops do decide is whether the assignment happens at all. With an empty alertList neither alertId nor deviceId is set, and the filler keeps whatever HcAlertInfoForAlerts starts with. That is an awkward moment to lose the identity, because a device with nothing loaded is probably where a filler matters most.

The second cause is the day key. String concatenation accepts null without complaint, so a null key turns into the text "null" inside alertId, and date and dbDate receive null as well. Only the last statement objects, and it sits after the catch block. The exception therefore leaves invoke after the filler has already been built, and probably after it has been appended, so the caller gets both a bad entry and a crash.

Two inputs make this concrete. Take day key D, device id 7 and an empty alertList: at present alertId and deviceId are left at their defaults, while afterwards they are D_7 and 7. Take a null day key, device id 7 and one loaded alert: at present alertId becomes null_7 and the closing log line throws, while afterwards the callback returns before a filler is built. With key D, id 7 and any loaded alerts, both versions give D_7 and 7.

I want the day key resolved once, ahead of the try block, and checked there. The same local then feeds alertId, date, dbDate and the closing log line, so the !! has no reason to exist. Resolving it outside the try does not expose a new failure: if manageDate itself were to throw, the unguarded call at the end would let that out today as well. I keep the first log line before the check, so a date without a key still leaves a trace with its timestamp. The closing log line is not reached in that case, which seems right, since nothing is inserted.

For the device I keep the existing cast and the !! on deviceInfo, but read them once at the top of the try. The alternative is a safe cast with an explicit null return, which reads a little more directly. I prefer to stay with the catch, because with alerts loaded a missing device already ends up there, and anything else that goes wrong while reaching the activity view model stays contained in the same way. The closing log line also still runs after such a failure.

This does alter one combination on purpose. With an empty alertList and no device, the present code never touches deviceInfo and so carries on with a filler that belongs to nobody. After the change the device lookup fails first and no filler is made. I considered keeping that entry for the sake of the old result, but an alert without a device is exactly the incomplete record I want to keep out, and the outcome then no longer depends on whether alerts happen to be loaded.

The caller hands over the list, itself and the day when it makes the query, and passes manageDate of that same day as the query key. None of that needs to move, since the constructor and the Boolean callback keep their form. What the query does with a null key is a separate question that still has to be checked. Calling the same instance twice with true can still add two fillers; that is documented behaviour and I leave it alone, only adjusting the comments so they mention the two new conditions.

Tests should pin down the identity rather than the marker texts. An empty alertList with a known device must give one filler with both ids set, and a non-empty one must give the same ids. A null day key must leave the list untouched and return normally. A missing device must leave it untouched with alerts loaded and without them. A call with false should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one filler alert for a fixed timestamp and appends it to a list the caller owns, as a
  * Boolean callback. The device id is read from the view model's activity view model, cast to
- * DeviceMultiFragVM. The day key comes from the view model's manageDate. Marker text in every
- * field keeps the filler distinct from stored alerts.
+ * DeviceMultiFragVM. The day key comes from the view model's manageDate. A filler needs both, so
+ * the list is left alone when either is missing. Marker text in every field keeps the filler
+ * distinct from stored alerts.
  */
 package com.zalsarel.home.viewmodel.device.alerts
 
@@ -22,33 +23,34 @@
     Function1<Boolean, Unit> {
     /**
      * The flag is the only input, because the list, view model and timestamp are fixed at
-     * construction. Each call with true appends another placeholder, so the same instance can add
+     * construction. A call with true appends nothing if the date has no day key or no device is
+     * known. Every other call with true appends another placeholder, so the same instance can add
      * duplicates.
      */
     override fun invoke(it: Boolean) {
         if (it) {
+            // One day key serves every field below. A date that yields none cannot be grouped
+            // under any day, so it is turned away before a placeholder is built.
+            val dayKey = viewModel.manageDate(date)
+            Log.d("TAG_mdate", "insertDummyDataonNullDate: " + dayKey + " : " + date)
+            if (dayKey == null) {
+                return
+            }
             try {
+                // The placeholder belongs to the current device even when alertList is empty. If
+                // there is no device, this throws and the catch below ends the attempt.
+                val deviceId =
+                    (viewModel.activityViewModel as DeviceMultiFragVM).deviceInfo!!.id.toLong()
                 val placeholder: HcAlertInfoForAlerts =
                     HcAlertInfoForAlerts()
-                Log.d("TAG_mdate", "insertDummyDataonNullDate: " + viewModel.manageDate(date) + " : " + date)
                 placeholder.time = date
-                // The loops only leave the last device id in place; if alertList is empty, alertId
-                // and deviceId keep their defaults.
-                for (model in viewModel.alertList) {
-                    // Each pass builds a one-element list holding the current device's id, so the
-                    // inner loop runs once and never reads model.
-                    val ids =
-                        listOf((viewModel.activityViewModel as DeviceMultiFragVM).deviceInfo!!.id)
-                    for (id in ids) {
-                        // alertId joins the day key and the device id with an underscore, so day
-                        // key D and id 7 give D_7.
-                        placeholder.alertId = viewModel.manageDate(date) + "_" + id.toLong()
-                    }
-                }
+                // alertId joins the day key and the device id with an underscore, so day
+                // key D and id 7 give D_7.
+                placeholder.alertId = dayKey + "_" + deviceId
                 // date and dbDate hold the manageDate string, so the placeholder groups under the
                 // same day key as real alerts for that date.
-                placeholder.date = viewModel.manageDate(date)
-                placeholder.dbDate = viewModel.manageDate(date)
+                placeholder.date = dayKey
+                placeholder.dbDate = dayKey
                 // "NA" marks every text field of the placeholder so it can be told apart from a
                 // real alert.
                 placeholder.alertName = "NA"
@@ -58,13 +60,7 @@
                 placeholder.isDeleted = false
                 placeholder.tripType = null
                 placeholder.thumbUrl = "NA"
-                for (model in viewModel.alertList) {
-                    val ids =
-                        listOf((viewModel.activityViewModel as DeviceMultiFragVM).deviceInfo!!.id)
-                    for (id in ids) {
-                        placeholder.deviceId = id.toLong()
-                    }
-                }
+                placeholder.deviceId = deviceId
                 placeholder.thumbnail = "NA"
                 placeholder.modelNumber = "NA"
                 placeholder.value = "NA"
@@ -79,9 +75,9 @@
             } catch (e: Exception) {
                 e.message
             }
-            // The !! throws if manageDate returns null for this date, and this line is outside the
-            // try block.
-            Log.d("TAG_PLAYBACK", "insertDummyDataonNullDate: " + viewModel.manageDate(date)!!)
+            // dayKey was checked above, so this line cannot fail on a missing key. It also runs
+            // after a failure that the catch block swallowed.
+            Log.d("TAG_PLAYBACK", "insertDummyDataonNullDate: " + dayKey)
         }
     }
 }
